Positions that fail to send are stored, but the only thing that ever sends them is a later fresh position getting through. If tracking is paused or no new fix arrives, the backlog sits on the phone indefinitely while the notification gives no hint of it.

The service should deliver stored positions by itself, including those left from an earlier run, retrying less often while the server stays unreachable. The notification should add the number waiting, as in "Tracking paused (4 waiting)", and keep today's text when none are. A position being sent when the service stops should be stored, not lost.

The delivery path today has one trigger. In the coroutine launched by processLocation, a successful response leads to sendQueuedUpdates under queueMutex, and every other outcome leads to an insert into the database. Nothing in that coroutine looks at the stored rows again after an insert. The backlog therefore depends entirely on a future fix that both arrives and gets through.

That dependency fails in ordinary situations. A phone loses its connection, four positions are stored, and the user pauses tracking. Pausing probably means no more fixes are requested, so no fresh send can succeed and the four rows stay put even after the connection returns. The same happens after a restart: the end of onCreate goes to the foreground and requests locations, but does nothing about rows an earlier run left behind.

The notification hides this. createNotification chooses between "Sending tracking updates..." and "Tracking paused" from the tracking flag alone, so during an outage it claims to be sending while every position goes into the database. A count of waiting updates is the smallest honest addition, and with nothing waiting the text should stay exactly as it is.

There is also a quieter fault in the same block. The drain runs inside the try that wraps the fresh send, and the read of pending rows in sendQueuedUpdates sits before that function's own try. If the read throws after the fresh position was accepted, the outer catch inserts that position as though it had failed, and the server gets it twice. I want the question of whether this position was delivered settled before the queue is touched.

For the trigger I prefer one long-lived coroutine in serviceScope that sleeps on a conflated channel. The obvious alternative is to launch a retry job after each insert unless one is active, but that has a gap: a job can see an empty queue and be about to finish while a new row is stored, and the new row then finds an active job and starts nothing. With the channel, a request made at that moment is kept and starts another round. Many requests during a long outage collapse into one.

Listening for connectivity changes would be quicker to react, but it probably needs a manifest permission that I would have to check, and a working network does not prove the server is answering. Timed attempts test what matters. They also reuse sendQueuedUpdates unchanged in spirit: it stops at the first failure and deletes each row only after its own success.

The wait starts at 30000 ms and doubles after an attempt that delivers nothing, up to 600000 ms. An attempt that delivers at least one row resets it, since the server is evidently reachable. For that, sendQueuedUpdates has to return how many rows it sent. The loop shares queueMutex with the fresh path, so the two cannot send the same row at the same time.

Take the four stored positions with tracking paused and the connection returning 100 seconds after the loop begins waiting. Under the present lines the text reads "Tracking paused" and the rows remain until tracking resumes and a fix gets through. Under the new lines the text reads "Tracking paused (4 waiting)". Leaving request time aside, attempts at 30 and 90 seconds fail and the one at 210 seconds sends all four; the count becomes 0 and the text returns to "Tracking paused".

Now take one accepted fresh position followed by a failing read of the queue. At present the exception reaches the outer catch and the delivered position is stored again. With the new shape the delivered value is already true, the read failure is logged inside sendQueuedUpdates, which returns 0, and nothing is inserted.

Stopping the service needs care, because onDestroy cancels the scope. An interrupted request ends in the catch with a cancelled coroutine, so the insert there is probably cancelled too and the position disappears. Running the insert under NonCancellable closes that. It is only safe because delivery is now decided first; otherwise a cancellation while waiting for queueMutex would store an accepted position. A coroutine that has not begun when the scope is cancelled is still lost, and I accept that narrow case.

The count can be refreshed from several coroutines, so reading and publishing it happens under its own mutex. Each caller finishes its database write first, which means the last refresh sees them all. I do not reuse queueMutex because a drain holds it across network calls, and a newly stored position should show up without waiting for that. The count comes from getAllPending, which loads every row; a dedicated count query would be cheaper, but that belongs to the DAO.

Posting the notification from an IO thread carries a risk: it could land just after the service is destroyed and leave a notification behind with no service. Handing it to the main looper and checking serviceScope there removes the race, because onDestroy runs on that same thread and cancels the scope. The count is volatile since the main thread reads it.

Some limits are deliberate. If a fresh success empties the queue while the loop is in a long wait, a new outage inherits the rest of that wait, at most 600000 ms. Delays may also stretch while the device sleeps. A row the server always refuses still blocks the ones behind it, as it does now, and I would rather retry it at the slow rate than discard someone's data. Sending while paused covers only positions recorded earlier.

Callers are unaffected. The activity starts the service with a plain intent, and the existing test creates it and runs startCommand; with an empty queue the loop reads once, sends nothing and leaves the notification alone. New tests should seed rows, create the service with tracking disabled and check that they are delivered and the waiting suffix goes away. Others should pin that a failing read after an accepted fresh send stores nothing, and that destroying the service during a send leaves that position stored.

@@ -3,8 +3,9 @@
  * to an HTTP API built with Retrofit. onCreate sets up the database, settings, API client, device
  * id, notification and location request, in that order. An intent with action UPDATE_SETTINGS
  * reapplies the device id, request interval and notification text. Each fix is sent on an IO
- * coroutine. A failed send is stored in the database, and the stored queue is sent, under a mutex,
- * after a later fresh send succeeds.
+ * coroutine. A failed send is stored in the database. The stored queue is sent, under a mutex, after
+ * a later fresh send succeeds, and also by a retry loop that runs with growing delays for as long as
+ * anything is stored. The notification shows how many updates are waiting.
  */
 package com.example.buddytracker
 
@@ -18,6 +19,7 @@
 import android.location.Location
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.provider.Settings
@@ -38,11 +40,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -60,6 +67,21 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val queueMutex = Mutex()
+
+    /**
+     * Wakes the retry loop. It is conflated, so requests made while the loop is busy collapse into
+     * one further round, and a request made just as a round ends is not lost.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Number of stored updates as last read from the database, used for the notification text. It is
+     * written on IO threads under pendingCountMutex and read on the main thread.
+     */
+    @Volatile
+    private var pendingCount = 0
+    private val pendingCountMutex = Mutex()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set by updateDeviceId before any fix can arrive and reassigned on each settings update; each
@@ -103,6 +125,11 @@
         // location-type foreground service is in place when fixes start.
         startForegroundService()
         requestLocationUpdates()
+
+        // The first request picks up entries stored by an earlier run of the service, even when
+        // tracking is disabled and no fix will arrive.
+        serviceScope.launch { runQueueRetries() }
+        retryRequests.trySend(Unit)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -151,9 +178,11 @@
     }
 
     private fun createNotification(): Notification {
-        // The text reflects the tracking flag at the moment of building, so it is rebuilt after
-        // each settings change.
-        val content = if (settingsManager.isTrackingEnabled) "Sending tracking updates..." else "Tracking paused"
+        // The text reflects the tracking flag and the number of stored updates at the moment of
+        // building, so it is rebuilt after each settings change and whenever that number changes.
+        val status = if (settingsManager.isTrackingEnabled) "Sending tracking updates..." else "Tracking paused"
+        val waiting = pendingCount
+        val content = if (waiting > 0) "$status ($waiting waiting)" else status
         return NotificationCompat.Builder(this, "tracking_channel")
             .setContentTitle("Buddy Tracker")
             .setContentText(content)
@@ -220,7 +249,7 @@
         )
 
         serviceScope.launch {
-            try {
+            val delivered = try {
                 Log.d("TrackingService", "Attempting to send update for ${update.timestamp} with id ${update.deviceId}")
                 // isSuccessful means an HTTP status from 200 to 299; any other status, or a thrown
                 // exception, sends the update to the queue.
@@ -236,27 +265,101 @@
                     )
                 if (response.isSuccessful) {
                     Log.d("TrackingService", "Update sent successfully")
-                    // The queue is drained only after a fresh update has succeeded, so the server
-                    // is known to be reachable before the backlog is sent.
-                    // One drain runs at a time, so two fresh sends never send a queued entry twice.
-                    queueMutex.withLock { sendQueuedUpdates() }
                 } else {
                     Log.w("TrackingService", "Failed to send update, status: ${response.code()}. Queuing.")
-                    db.trackingDao().insert(update)
                 }
+                response.isSuccessful
             } catch (e: Exception) {
                 Log.e("TrackingService", "Network error while sending update. Queuing.", e)
-                db.trackingDao().insert(update)
-            }
-        }
-    }
-
-    // Stops at the first failure so the remaining updates stay queued
-    private suspend fun sendQueuedUpdates() {
+                false
+            }
+
+            // Delivery is settled before the queue is touched, so trouble during the drain never
+            // stores an update that the server has already accepted.
+            if (delivered) {
+                // The server is known to be reachable, so the backlog is sent without waiting for
+                // the retry loop.
+                // One drain runs at a time, so fresh sends and the retry loop never send a queued
+                // entry twice.
+                queueMutex.withLock { sendQueuedUpdates() }
+                refreshPendingCount()
+            } else {
+                queueUpdate(update)
+            }
+        }
+    }
+
+    private suspend fun queueUpdate(update: TrackingUpdate) {
+        // A send interrupted by onDestroy arrives here already cancelled; the update must still
+        // reach the database.
+        withContext(NonCancellable) {
+            db.trackingDao().insert(update)
+        }
+        refreshPendingCount()
+        retryRequests.trySend(Unit)
+    }
+
+    /**
+     * Sends the stored queue without depending on a new fix. Each request starts a round that lasts
+     * until nothing is stored; the loop itself ends when the scope is cancelled.
+     */
+    private suspend fun runQueueRetries() {
+        while (true) {
+            retryRequests.receive()
+            refreshPendingCount()
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            while (pendingCount > 0) {
+                delay(retryDelay)
+                val sent = queueMutex.withLock { sendQueuedUpdates() }
+                refreshPendingCount()
+                // Any delivery shows that the server is reachable, so the delay starts over;
+                // otherwise it doubles up to the maximum.
+                retryDelay = if (sent > 0) {
+                    FIRST_RETRY_DELAY_MILLIS
+                } else {
+                    (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-reads how many updates are stored and rebuilds the notification when the number changed. A
+     * failed read keeps the last known number.
+     */
+    private suspend fun refreshPendingCount() {
+        // Callers finish their own database writes first, so the last one through the lock sees
+        // all of them.
+        pendingCountMutex.withLock {
+            val count = try {
+                db.trackingDao().getAllPending().size
+            } catch (e: Exception) {
+                Log.e("TrackingService", "Could not read the number of queued updates", e)
+                pendingCount
+            }
+            if (count != pendingCount) {
+                pendingCount = count
+                // onDestroy cancels the scope on the main thread, so checking it there keeps a late
+                // notification from outliving the service.
+                mainHandler.post {
+                    if (serviceScope.isActive) updateNotification()
+                }
+            }
+        }
+    }
+
+    // Stops at the first failure so the remaining updates stay queued; returns how many were sent
+    private suspend fun sendQueuedUpdates(): Int {
         // The whole pending list is read once, so entries queued while this drain runs wait for
         // the next drain.
-        val updates = db.trackingDao().getAllPending()
-        if (updates.isEmpty()) return
+        val updates = try {
+            db.trackingDao().getAllPending()
+        } catch (e: Exception) {
+            Log.e("TrackingService", "Could not read the queued updates", e)
+            return 0
+        }
+        if (updates.isEmpty()) return 0
+        var sent = 0
         
         Log.d("TrackingService", "Sending ${updates.size} queued updates")
         try {
@@ -275,6 +378,7 @@
                     // Each entry is deleted right after its own success, so a later break or
                     // exception leaves only unsent entries queued.
                     db.trackingDao().delete(update)
+                    sent++
                 } else {
                     Log.w("TrackingService", "Failed to send queued update, stopping queue processing")
                     break
@@ -283,6 +387,7 @@
         } catch (e: Exception) {
             Log.e("TrackingService", "Error sending queued update, stopping queue processing", e)
         }
+        return sent
     }
 
     override fun onDestroy() {
@@ -290,10 +395,19 @@
         // Fixes stop before the scope is cancelled, so no new send coroutines are launched into a
         // cancelled scope.
         fusedLocationClient.removeLocationUpdates(locationCallback)
-        // Cancelling the scope interrupts any in-flight send or drain.
+        // Cancelling the scope ends the retry loop and interrupts any in-flight send or drain. An
+        // interrupted fresh update is still stored, and the next run of the service sends it.
         serviceScope.cancel()
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private companion object {
+        /** Wait before the first retry of a round, and again after any retry that sent something. */
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+
+        /** Upper limit for the doubling delay while nothing gets through. */
+        const val MAX_RETRY_DELAY_MILLIS = 600_000L
+    }
 }
